The clean-up service keeps the intent of its latest start in state shared by every start, and the worker looks the action up there again for each notification type. If two clean-ups are requested in quick succession, the first can act on the second's action and leave its own list uncleared. Each start should clear the list its own intent asked for, with simpler code.

Today onStartCommand checks the action of the intent it receives, assigns that intent to a static field and starts a thread whose run method calls clean with no arguments. clean then goes back to the field and calls getAction on it three times, once per cleanup constant. The only thing the worker needs is one string, yet it gets it through a class-wide mutable field that the next start overwrites. That is a roundabout path, and it carries a comment whose job is to warn about the order of assignment and thread start.

The indirection also has a real cost. Suppose one start carries NEWS_NOTIFICATION_ACTION and a second, right behind it, carries CHAT_NOTIFICATION_ACTION. If the second assignment lands before the first thread reads the field, both threads see the chat action: the chat list is cleared twice and the news list not at all. The field can even change between two of the checks inside a single run. With the action passed along, the first thread compares the news action and clears the news list, and the second does the same for chat, whatever the timing. The synchronized keyword on clean does not help at present, because onStartCommand writes the field without taking that lock.

So I read the action once in onStartCommand, into a final local that the anonymous Runnable can capture, and give clean a String parameter. The static field then has no purpose and goes, together with its comment. Turning the field into an instance field would be smaller, but successive starts can be delivered to the same service instance, so the overwrite would remain. Passing the whole Intent would work as well, but clean uses nothing from it except the action, and the narrower parameter says so.

I considered a switch on the action, or an else-if chain. A switch needs the CleanUp values to be compile-time constants, and a chain assumes they all differ; both are probably true but would have to be checked in IntentDefinitions. Three independent comparisons keep the present matching exactly, so I leave that shape alone. An action such as "" still stops the service at once and returns START_NOT_STICKY, and an unknown non-empty action still clears nothing and goes on to cleaned. I keep clean synchronized, since it also serialises the clearing calls within one instance.

The file's opening comment describes the static field, so it has to describe the hand-over instead. clean is private, so its new parameter affects nobody outside the class, and MeaSystemNotificationManager, which builds an Intent for CleanUpService, needs no change. A test should start the service twice in a row with the news and chat actions and check that both lists end up cleared; holding back the first worker until the second start has happened would make that deterministic. A second case should pin down that an empty action clears nothing.

@@ -1,7 +1,7 @@
 /*
  * Clears one of the news, chat or reminder notification result lists, chosen by the action of the
- * starting intent, then stops itself. onStartCommand stores the intent in a static field and runs
- * clean on a new thread. clean compares the action with each cleanup constant, clears the matching
+ * starting intent, then stops itself. onStartCommand reads the action and hands it to clean on a
+ * new thread. clean compares the action with each cleanup constant, clears the matching
  * list through MeaSystemNotificationManager and calls cleaned, which stops the service. Binding
  * returns a LocalBinder whose getService hands out this same instance.
  */
@@ -24,12 +24,6 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Holds the last intent given to onStartCommand. clean reads its action, so it must be
-     * assigned before the worker thread starts.
-     */
-    private static Intent intent;
-
-    /**
      * Class used for the client Binder.  Because we know this service always
      * runs in the same process as its clients, we don't need to deal with IPC.
      */
@@ -47,19 +41,20 @@
     }
 
     /**
-     * Runs on the worker thread. An action that matches none of the three constants clears nothing
-     * but still reaches cleaned, so the service stops either way.
+     * Runs on the worker thread with the action of the intent that started it. An action that
+     * matches none of the three constants clears nothing but still reaches cleaned, so the service
+     * stops either way.
      */
-    private synchronized void clean(){
-        if(intent.getAction().equals(IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION)){
+    private synchronized void clean(String action){
+        if(action.equals(IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION)){
             Log.d(TAG, "clean news notification");
             MeaSystemNotificationManager.clearNewsNotificationResultList();
         }
-        if(intent.getAction().equals(IntentDefinitions.CleanUp.CHAT_NOTIFICATION_ACTION)){
+        if(action.equals(IntentDefinitions.CleanUp.CHAT_NOTIFICATION_ACTION)){
             Log.d(TAG, "clean chat notification");
             MeaSystemNotificationManager.clearChatNotificationResultList();
         }
-        if(intent.getAction().equals(IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON)){
+        if(action.equals(IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON)){
             Log.d(TAG, "clean reminder notification");
             MeaSystemNotificationManager.clearReminderNotificationResultList();
         }
@@ -71,17 +66,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "--- start clean up ---");
 
+        final String action = intent.getAction();
         // An intent without an action has nothing to clean, so the service stops at once and asks
         // not to be restarted.
-        if(intent.getAction() == null || intent.getAction().isEmpty()){
+        if(action == null || action.isEmpty()){
             stopSelf();
             return START_NOT_STICKY;
         }
-        CleanUpService.intent = intent;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                clean();
+                clean(action);
             }
         }).start();
         return START_NOT_STICKY;
